The screen shown after the authentication mail is sent starts the mail-authentication check only once each time it is resumed. Someone who opens the link on another device while this screen stays in front is not taken further until they leave and come back. While the screen is in the foreground, it should keep looking for the authentication by itself and move on soon after it happens. Checks should become less frequent the longer the screen waits, and should stop when it is paused. A success must be acted on only once, however many checks have run.

The present onResume does two things. It calls checkMailAuthUseCase.subscribe() once, and it then subscribes to useCaseDispatcher.events, filtered down to a SuccessEvent from that same use case. Both subscriptions carry the "onPause" tag, so onPause disposes them together. A success event leads to onActivitySucceeded, which clears the OCR and photo data and starts MailAuthenticatedActivity.

The gap is that nothing in this activity starts a second check while it stays resumed. If the first one finds that the mail is not authenticated yet, the events subscription stays alive but has nothing more to wait for. That works when the link is opened on the same phone, because coming back from the mail app triggers onResume. It fails when the link is opened on a computer or tablet while the phone stays on this screen. Whether TalteTecCheck repeats internally still has to be checked. The activity treats it as something to start again on each resume, so it is probably a single request.

I want the activity to start the check again after a delay for as long as it is resumed. A Handler on the main looper fits this. It needs only the platform, it can be cancelled with removeCallbacks in onPause, and it leaves the use case alone. An Rx interval would also work, but I would have to match the Rx version and the stream types that the project wraps, and a single Runnable is simpler to follow.

A fixed short interval would be easy, but someone may leave this screen open for a long time, and every check probably costs a network request. I therefore start with a delay of 10 seconds and double it up to a limit of 60 seconds. The delay goes back to 10 seconds on each resume, because a user who has just returned is the one most likely to have opened the link.

Here is an example. The screen is resumed at second 0, and the link is opened on a laptop at second 25. Under the present lines the only check starts at second 0 and finds nothing, and the screen then waits until it is paused and resumed. Under the new lines checks start at seconds 0, 10 and 30, so the one at second 30 can report the success. If nothing happens, the next ones start at seconds 70, 130 and 190, which is one per minute once the limit is reached.

Each repeated check needs a clear relation to the one before it. If I only added more subscriptions under "onPause", slow checks could overlap and their disposables would pile up until the pause. I give the check its own tag, so that recheckMailAuth can dispose the previous run before it starts a new one. It cannot share "onPause" for this, because disposing that tag would also drop the events subscription that is waiting for the result.

The price is that a check still running when its delay ends is cut off. The first run has 10 seconds, the next ones have 20 and 40, and all later ones have 60. A slow connection therefore gets more time with each attempt until the limit is reached. A request that needs more than a minute would never finish while the screen stays open, but the request's own timeout is probably shorter than that.

The order inside onResume matters as well. Today the check is started before anyone listens to events, so a success delivered synchronously could be missed if the stream does not replay it. I subscribe to the events first and start the check afterwards. A synchronous success can then be handled before startMailAuthCheck gets to scheduling, so that function looks at isAuthHandled and queues nothing in that case.

Several checks also make a second success possible. One check may already have succeeded, with its event still on the way, when the timer fires and starts another. Without a guard, onActivitySucceeded would then run twice, subscribe both clean-up use cases twice and start MailAuthenticatedActivity twice. The isAuthHandled flag makes the second call return at once, and the first call also removes the queued Runnable. The flag needs no reset, because the intent's CLEAR_TASK and NEW_TASK flags finish this activity.

On pause, the Runnable has to be removed before the tags are disposed, so that nothing stays queued for a screen in the background. onPause then disposes the check's own tag alongside "onPause". I avoid disposing the check's tag before the first check has run, because how DisposableGroup treats an unknown tag would still have to be checked. By the time recheckMailAuth or onPause runs, onResume has already registered a check under that tag.

Nothing changes for the code that creates this activity. AppActivityInjector registers its injector factory by class, and the injected properties keep their names and types. The class comment does need new wording, since it describes a check without repetition and says that everything subscribed in onResume is tagged "onPause".

A test should use a fake check and a controllable main looper. It should pin down that checks start at seconds 0, 10, 30, 70 and 130 while the activity is resumed, that none starts after onPause, and that the next resume begins again with an immediate check and a delay of 10 seconds. It should also send two success events in a row and expect one start of MailAuthenticatedActivity and one run of each clean-up use case. A final case should let the fake succeed synchronously inside subscribe() and expect the screen to move on with no further check queued.

@@ -1,8 +1,9 @@
 /*
- * Shown after an authentication mail is sent; while resumed it runs the mail-authentication check,
- * and on success it clears stored OCR and photo data and restarts the task at
- * MailAuthenticatedActivity. Subscriptions made in onResume are tagged "onPause", so onPause
- * disposes just those, and onDestroy disposes whatever remains in the DisposableGroup.
+ * Shown after an authentication mail is sent; while resumed it repeats the mail-authentication
+ * check with growing delays, and on success it clears stored OCR and photo data and restarts the
+ * task at MailAuthenticatedActivity. The event subscription is tagged "onPause" and the running
+ * check has a tag of its own, so a repeated check can replace the previous one. onPause disposes
+ * both tags, and onDestroy disposes whatever remains in the DisposableGroup.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -10,6 +11,8 @@
 import actionlog.ActionLogger
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -44,6 +47,16 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckRunnable = Runnable { recheckMailAuth() }
+
+    // Delay before the next check. Grows with every check and starts over on each resume.
+    private var recheckDelayMillis = INITIAL_RECHECK_DELAY_MILLIS
+
+    // Set once a success has been handled, so that a second success event changes nothing.
+    private var isAuthHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,15 +84,14 @@
 
     override fun onPause() {
         super.onPause()
+        recheckHandler.removeCallbacks(recheckRunnable)
+        dispose(CHECK_TAG)
         dispose("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        // Started again on each resume, because onPause disposes the previous subscription through
-        // its "onPause" tag.
-        checkMailAuthUseCase.subscribe()
-            .autoDispose("onPause")
+        // Subscribed before the check starts, so that even an immediate success is received.
         useCaseDispatcher.events
             .filter {
                 // The dispatcher's event stream carries events for every use case, so only success
@@ -90,9 +102,39 @@
                 onActivitySucceeded()
             }
             .autoDispose("onPause")
+
+        // Started again on each resume, because onPause disposes the previous check.
+        recheckDelayMillis = INITIAL_RECHECK_DELAY_MILLIS
+        startMailAuthCheck()
+    }
+
+    private fun startMailAuthCheck() {
+        checkMailAuthUseCase.subscribe()
+            .autoDispose(CHECK_TAG)
+        // A check that succeeds synchronously is already handled here and needs no follow-up.
+        if (!isAuthHandled) {
+            scheduleRecheck()
+        }
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(recheckRunnable, recheckDelayMillis)
+        recheckDelayMillis = (recheckDelayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+    }
+
+    private fun recheckMailAuth() {
+        // Replaces a check that is still running, so that checks never overlap.
+        dispose(CHECK_TAG)
+        startMailAuthCheck()
     }
 
     private fun onActivitySucceeded() {
+        if (isAuthHandled) {
+            return
+        }
+        isAuthHandled = true
+        recheckHandler.removeCallbacks(recheckRunnable)
+
         deleteOCRResultDataUseCase.subscribe()
         deletePhotoUseCase.subscribe()
 
@@ -104,4 +146,13 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Tag of the running check, kept apart from "onPause" so that replacing the check leaves
+        // the event subscription alive.
+        const val CHECK_TAG = "mailAuthCheck"
+
+        const val INITIAL_RECHECK_DELAY_MILLIS = 10_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+    }
+
 }
